On the programme filters screen, a chosen hours range, rating range or age can only be undone by dragging the slider back to its ends. Let the user tap a slider's label to return that filter to "not chosen", leaving the other filters alone.

The sliders are the only way to undo their own filters at present. In `bindRange`, the label shows "не выбрано" only when `start == 0 && end == span`, so the user has to drag both thumbs to the exact ends of the bar. The age slider has one thumb, and `onProgressChanged` stores null only when the progress is 0. The labels already show the current state, but these lines give them no click behaviour.

I make the label itself the reset control, since it sits with the slider and needs no new view or string. For a range, the click handler calls `bar.setProgress(0f, span.toFloat())`, the same method that places the thumbs initially. The range listener should then redraw the label and store the whole span, as it probably does for that initial call. Setting the field to null directly would leave the thumbs and the label showing the old range, so going through the bar is the better route.

The age handler needs a little more. Moving the progress to 0 normally triggers `onProgressChanged`, which stores null and calls `showAge()`. However, if the stored age is itself 0, the bar already stands at 0 and the platform does not report a change. I therefore also set `age` to null and call `showAge()` in the handler. When the listener does run, this only repeats the same result.

Take a range of 20 to 60 on a bar whose span is 100. Tapping its label does nothing today; with the handler, the thumbs go to 0 and 100 and the label reads "не выбрано". With an age of 7, a tap currently leaves 7 in place, whereas afterwards the progress is 0 and `age` holds null. A test should pin down both cases, a stored age of 0, a tap on a slider that is already reset, and that resetting one slider leaves the other fields untouched.

@@ -204,6 +204,14 @@
         // A null age puts the slider at 0.
         binding.progressSeekBar.progress = age.get() ?: 0
         showAge()
+        // A tap on the label drops the age filter.
+        binding.secondLabel.setOnClickListener {
+            binding.progressSeekBar.progress = 0
+            // Moving the bar does not report a change when it already stands at 0, as it does for
+            // a stored age of 0, so the age is cleared here as well.
+            age.set(null)
+            showAge()
+        }
         binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 age.set(progress.takeIf { it > 0 })
@@ -240,6 +248,11 @@
         }
         // A null stored range puts the thumbs at 0 and the span.
         bar.setProgress(current?.start?.toFloat() ?: 0f, current?.end?.toFloat() ?: span.toFloat())
+        // A tap on the label drops the range filter. It goes through the bar, so that the thumbs,
+        // the label and the stored range all return to the whole span together.
+        label.setOnClickListener {
+            bar.setProgress(0f, span.toFloat())
+        }
     }
 
     private fun bindSwitch(switch: SwitchCompat, field: ObservableField<Int?>) {
